The point-detail list shows one page of consumption records, which the adapter receives once through its constructor. After that there is no way to load more. A pull-to-refresh or a "load more" page cannot be shown unless the screen changes the list it passed in and then works out the matching change notifications itself, or builds a new adapter. The adapter should accept a fresh first page, accept further pages after the rows already shown, and be clearable, so that only the affected rows update. Existing construction and display must stay exactly as they are.

Right now the adapter keeps the list it is constructed with and does nothing else with it. getItemCount reports its size, or 0 when the list is null, and onBindViewHolder reads a record by position. The record type comes from BillPointConsumePageListEntity, a paged response, yet the adapter can only ever show the first list it was given. The screen creates it with new PointDetailAdapter(this, records) and keeps a field pointing at it. Showing a second page or refreshing therefore means touching the shared list from outside and choosing the correct notify call by hand.

I want three small public operations on the adapter. One replaces all records, for a refresh. One appends a page of records, for "load more". One clears the rows. Each has to fire the narrowest RecyclerView notification that is still correct, because the adapter knows the positions involved and the caller should not have to.

I considered just handing out the list, or telling callers to mutate their own list and call notifyDataSetChanged. That keeps the current awkwardness and pushes the position arithmetic onto every caller. I also considered copying the list inside the constructor so the adapter always owns its data. The screen may already rely on its records list being the list the adapter shows, for example by filling it and calling notify itself, so a copy there could quietly break it. The constructor keeps storing the reference it gets. Only the new operations decide what happens to ownership.

Replacing copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. A refresh can change any row, so a full rebind is honest. The copy also means a later append never writes into a list the caller still holds. A null argument gives an empty ArrayList, which fits the null tolerance getItemCount already has. I write this as a plain if/else instead of a conditional with two diamond constructors, so the generic inference stays obvious.

Appending returns immediately for a null or empty page, so no empty range is ever signalled. If the current list is null, as it is when the constructor got null, it first becomes a new ArrayList. The method then records the old size as the start position, adds the page with addAll and calls notifyItemRangeInserted(start, page size). Only the new rows are inflated and bound, and scroll position is kept.

Clearing reads the count through getItemCount, so a null list counts as 0. It then swaps in a new empty ArrayList instead of calling clear on the existing one, and sends notifyItemRangeRemoved(0, count) only when count is above zero. Not calling clear matters. Until a replace happens, the held list is the caller's own list, and it might be unmodifiable, or the caller might still want it. A clear that throws, or that empties the screen's data as a side effect, would be a bad surprise.

One edge case deserves a clear comment. Before any replace or clear, appended records go into the list handed to the constructor. The screen's records therefore grows as well. If that list were unmodifiable, addAll would throw. It also means a caller must pass only the new page to the append method and must not also add that page to its own list, or every row would show twice. I note this in the method's doc and next to the field, where the ownership rule lives. After a replace or clear the adapter works on its private copy and the caller's list is never touched again.

Two examples. Start with a constructor list of 20 records, then append a page of 10. Today there is no such call. The list stays at 20 rows unless the caller mutates it, and even then the RecyclerView does not know until someone notifies it. With the new code getItemCount goes from 20 to 30, and notifyItemRangeInserted(20, 10) rebinds only positions 20 to 29. Each row's title, time and "-" points come from the unchanged onBindViewHolder. Second, start from null and append 5 records. Today the count is stuck at 0. With the new code the list is created, start is 0, and five rows appear through notifyItemRangeInserted(0, 5).

Everything else stays the same. The constructor signature, the view holder, the task-type titles, the date pattern and the minus sign on points are untouched, and the screen's existing constructor call behaves as before. The class header comment says the list only displays data and has no click handling. That is still true, but I extend it to say that records can now be replaced or extended. I also need java.util.ArrayList imported next to List.

A test should cover four things. Replacing with a null list gives a count of 0. Appending an empty page or null fires no notification. Appending after construction inserts at the old size with the page's size. Clearing after a replace leaves the earlier caller list's contents intact and removes exactly the old count of rows.

@@ -2,7 +2,8 @@
  * Shows point-consumption records as rows holding a task title, a creation time and a deducted
  * point amount. Each bind maps the record's task type to a string resource, formats its creation
  * time with a fixed date-time pattern, and puts a minus sign before the points. There is no click
- * handling, so the list only displays data.
+ * handling, so the list only displays data. Callers can replace the records after a refresh, append
+ * the next page of a paged load, or clear the rows, without building a new adapter.
  */
 package app.adapter;
 
@@ -20,15 +21,59 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailAdapter extends RecyclerView.Adapter<PointDetailAdapter.PointDetailViewHolder> {
     private Context mContext;
+    // Starts as the list handed to the constructor, so appended pages also land in that list.
+    // setRecords and clearRecords switch to a private copy, after which the caller's list is left alone.
     private List<BillPointConsumePageListEntity.Data.Records> recordsList;
 
     public PointDetailAdapter(Context mContext, List<BillPointConsumePageListEntity.Data.Records> recordsList) {
         this.mContext = mContext;
         this.recordsList = recordsList;
+    }
+
+    /**
+     * Replaces every record, for example after a refresh has loaded the first page again.
+     * The given list is copied, so later appends never touch the caller's list. Null shows no rows.
+     */
+    public void setRecords(List<BillPointConsumePageListEntity.Data.Records> newRecords) {
+        if (newRecords != null) {
+            recordsList = new ArrayList<>(newRecords);
+        } else {
+            recordsList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the records already shown and notifies only the new rows.
+     * Pass just the new page and do not also add it to the list given to the constructor, or its
+     * rows would appear twice. Nothing happens for a null or empty page.
+     */
+    public void appendRecords(List<BillPointConsumePageListEntity.Data.Records> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (recordsList == null) {
+            recordsList = new ArrayList<>();
+        }
+        int start = recordsList.size();
+        recordsList.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Removes every row without modifying the list that was handed in.
+     */
+    public void clearRecords() {
+        int count = getItemCount();
+        recordsList = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
